The home picker lists launchers in whatever order the package manager returns them. With many launchers installed it is hard to find one by name. The currently stored home is checked, but it can sit far down the scrolling list, out of sight when the dialog opens. The list should be ordered by launcher label in a way that suits the user's locale. The pre-checked launcher should be scrolled into view when the dialog appears. Which launcher gets saved on confirm, and which launchers are filtered out, must stay as it is today.

Today getContentView walks resolveInfos from index 0 upward and does three things in the same loop body. It skips this app, the second excluded package and any launcher whose label ends with "锁屏". It builds a row of radio button, icon and label. It checks the row whose package equals the stored "home" lock status. The rows land in radioGroup in the order LauncherHelper.getLaunchers returned them, which is probably just the package manager's query order. Nothing in these lines orders them. The user sees an arbitrary sequence.

The second gap is visibility. When the stored home matches, the loop calls setChecked(true) and sets selectedIndex = i. The scroll view that holds radioGroup still opens at the top. If the checked launcher is the fifteenth row, the user sees no checked row at all and may assume nothing is selected. The comment above the preselect says confirming without a click keeps the stored home. That only helps if the user can tell it is the stored home.

The ordering problem comes from building and filtering rows in one pass over the raw list. To sort, I need every surviving launcher's label before any row is added. So I split the pass. A new private helper collects the launchers that pass the existing filters into small entries. Each entry holds the index into resolveInfos, the package name and the label. The helper sorts those entries, and getContentView then builds one row per entry. The filter conditions move into the helper unchanged, with their comments, so the same launchers are offered as before.

The important invariant is that ids and selectedIndex stay indices into resolveInfos, not row positions. The radio button and the row both get setId(i), where i is now entry.index, and selectedIndex = i is set the same way. changeSetting is untouched and still reads resolveInfos.get(selectedIndex) behind its bounds check. The listeners compare row ids to uncheck the other rows, and that probably does not depend on row order, so they keep working. I rewrite the comment above radioButton.setId(i). Ids now do not follow row order for two reasons: skipped entries leave gaps, and the rows follow label order.

The code suggests an alternative: sort resolveInfos itself in place and keep the old loop. I avoid that. The list comes from LauncherHelper and may be shared, cached or unmodifiable, and mutating it from a dialog is a side effect I cannot rule out. A comparator on the raw list would also call loadLabel on every comparison. Loading labels is not free, and the loop already loads each label once. Sorting small entries that carry the label already loaded keeps one loadLabel per launcher, as today.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Labels here are clearly not only ASCII; the "锁屏" suffix filter shows that. compareTo orders by UTF-16 code units, which puts all uppercase Latin names before lowercase ones and orders CJK labels by code point. Collator follows the default locale's rules, which is what a user scanning a list expects. When two labels compare equal, the comparator falls back to the package name, so the order is deterministic. Collections.sort is also stable, so remaining ties keep query order. The collator is created once per sort and captured as a final local by the anonymous Comparator. That matches the anonymous-class style of the file's era rather than lambdas.

For scrolling I remember the checked row in a local, checkedRow. It is set alongside selectedIndex inside the existing preselect condition. After radioGroup has been added to scrollView, and only if checkedRow is not null, I post a Runnable to scrollView that calls smoothScrollTo(0, target.getTop()). Posting matters: while getContentView runs, nothing has been measured, and getTop() of every row is 0. The posted runnable runs after the first layout pass. By then the row's top is its real offset inside radioGroup. radioGroup is the scroll view's only child and starts at its top, so that offset is the right scroll target. I considered requestFocus or requestChildRectangleOnScreen instead. radioGroup is explicitly made non-focusable, and focus-driven scrolling does nothing in touch mode. An explicit scroll does not depend on either.

Take an example. resolveInfos holds, in order, this app at index 0, a launcher labelled "Zeta Home" at index 1, and one labelled "Alpha Launcher" at index 2 whose package is the stored home. Under the present lines, index 0 is skipped. The rows read "Zeta Home" with id 1, then "Alpha Launcher" with id 2, checked, and selectedIndex is 2. Under the new lines the rows read "Alpha Launcher" with id 2, checked, then "Zeta Home" with id 1. selectedIndex is still 2. Confirming without a click stores the package and label at index 2 in both cases. checkedRow is the "Alpha Launcher" row, and the posted scroll goes to its top, which here is already 0.

A second example shows the scroll earning its keep. Say thirty launchers survive the filters and the stored home's label sorts twenty-fifth. Today the checked row sits wherever the query put it, and the dialog opens at the first rows. With the change, the rows are alphabetical, and once laid out the dialog scrolls so the twenty-fifth row is in view. The user immediately sees the checked button next to the current home.

Now the edge cases. If no launcher survives the filters, entries is empty and no rows are built. checkedRow stays null, so nothing is posted. selectedIndex stays -1 and changeSetting stores nothing, as today. If homePackageName is null, or names a package that was filtered out, no row is checked and there is no scroll, also as today. If one package offers two home activities, both rows match, as they do now. selectedIndex and checkedRow are both set by the last matching row in the loop, so the scroll target and the saved index always refer to the same row. The only difference is that "last" now means last in label order rather than query order.

Apart from the new code, the header comment of the class needs updating. It describes what getContentView does, and it should now say the launchers are shown in label order and the preselected one is scrolled into view. The new imports are Collator, ArrayList, Collections and Comparator, all from the standard library. The comment on selectedIndex already says it is an index into resolveInfos and not a row position, which is now more literally true, so it stays. changeSetting, the field types and the package-private radioGroup and selectedIndex that the listeners rely on keep their meaning.

A test should pin down that the rows in radioGroup come out in collator order of their labels. It should check that each row's id and its radio button's id still equal that launcher's index in resolveInfos. With a stored home present, the matching button should be checked and selectedIndex should equal its list index rather than its row position. After that, changeSetting should store the package and label of that same list entry. The excluded package, this app and labels ending in "锁屏" must still be absent. With an empty or fully filtered list, the group should be empty and changeSetting should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed launchers as a radio list, letting the user choose which one serves as home,
  * and saves the choice when the setting is changed. getContentView fills resolveInfos and
- * radioGroup and preselects the launcher whose package matches the stored "home" lock status. The
+ * radioGroup, shows the offered launchers in label order, preselects the launcher whose package
+ * matches the stored "home" lock status and scrolls that row into view. The
  * row and radio listeners then update selectedIndex, and changeSetting reads it to store the
  * chosen package and label. getContentView must run before changeSetting, because resolveInfos is
  * only filled there.
@@ -29,6 +30,10 @@
 import com.fentalix.view.tools.settings.view.SettingRadioButton;
 import com.fentalix.view.tools.settings.view.SettingTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetHomeDialog extends BaseSettingDialog {
@@ -49,6 +54,22 @@
 	 * changeSetting stores nothing.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * One launcher that passed the filters in getContentView, kept with its index in
+	 * resolveInfos so the rows can be ordered by label without losing that index.
+	 */
+	private static class LauncherEntry {
+		final int index;
+		final String packageName;
+		final String label;
+
+		LauncherEntry(int index, String packageName, String label) {
+			this.index = index;
+			this.packageName = packageName;
+			this.label = label;
+		}
+	}
 
 	public SetHomeDialog(Context c, Setting setting) {
 		super(c, setting);
@@ -97,24 +118,19 @@
 		PackageManager pm = getContext().getPackageManager();
 		
 		
-		for (int i = 0; i < resolveInfos.size(); i++) {
-			String packageName=((ResolveInfo) resolveInfos
-					.get(i)).activityInfo.applicationInfo.packageName;
-			// This app and com.fentalix.screensaverson are never offered as home.
-			if(packageName.equals(getContext().getPackageName())||packageName.equals("com.fentalix.screensaverson"))
-				continue;
-			
-			String launcherName=((ResolveInfo) resolveInfos
-					.get(i)).activityInfo.loadLabel(pm).toString();
-			// Launchers whose label ends with this suffix are left out of the list, like the two
-			// packages skipped above.
-			if(launcherName.endsWith("锁屏"))
-				continue;
+		List<LauncherEntry> entries = collectLaunchers(pm);
+		// The row of the stored home, if it is listed, so it can be scrolled into view.
+		LinearLayout checkedRow = null;
+		
+		for (LauncherEntry entry : entries) {
+			int i = entry.index;
+			String packageName = entry.packageName;
+			String launcherName = entry.label;
 			
 			SettingRadioButton radioButton = new SettingRadioButton(getContext());
-			// The id is the index in resolveInfos, so skipped entries leave gaps: if entry 0 is
-			// this app, the first row gets id 1, and selectedIndex still points to the right list
-			// item.
+			// The id is the index in resolveInfos, not the row position: skipped entries leave
+			// gaps and the rows follow label order, so if entry 0 is this app no row gets id 0,
+			// and selectedIndex still points to the right list item.
 			radioButton.setId(i);
 			radioButton
 					.setOnClickListener(new HomeRadioClickListener(this, radioButton));
@@ -154,6 +170,7 @@
 			if(homePackageName!=null&&homePackageName.equals(packageName)){
 				radioButton.setChecked(true);
 				selectedIndex = i;
+				checkedRow = row;
 			}
 		}
 
@@ -162,7 +179,58 @@
 		scrollView.addView(radioGroup, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// Row positions are only known after layout, so the scroll to the pre-checked launcher
+		// is posted; it brings the current home into view in a long list.
+		if (checkedRow != null) {
+			final View target = checkedRow;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(0, target.getTop());
+				}
+			});
+		}
+
 		return scrollView;
 	}
 
+	/**
+	 * Gathers the launchers in resolveInfos that may be offered as home and orders them by
+	 * label, so a long list can be searched by eye. Entries keep their index into resolveInfos,
+	 * which the rows use as their id and which selectedIndex refers to.
+	 */
+	private List<LauncherEntry> collectLaunchers(PackageManager pm) {
+		List<LauncherEntry> entries = new ArrayList<LauncherEntry>();
+		for (int i = 0; i < resolveInfos.size(); i++) {
+			String packageName=((ResolveInfo) resolveInfos
+					.get(i)).activityInfo.applicationInfo.packageName;
+			// This app and com.fentalix.screensaverson are never offered as home.
+			if(packageName.equals(getContext().getPackageName())||packageName.equals("com.fentalix.screensaverson"))
+				continue;
+			
+			String launcherName=((ResolveInfo) resolveInfos
+					.get(i)).activityInfo.loadLabel(pm).toString();
+			// Launchers whose label ends with this suffix are left out of the list, like the two
+			// packages skipped above.
+			if(launcherName.endsWith("锁屏"))
+				continue;
+			
+			entries.add(new LauncherEntry(i, packageName, launcherName));
+		}
+		
+		// Collator orders labels the way the current locale sorts text; equal labels fall back
+		// to the package name so the order does not change between openings.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<LauncherEntry>() {
+			@Override
+			public int compare(LauncherEntry a, LauncherEntry b) {
+				int byLabel = collator.compare(a.label, b.label);
+				if (byLabel != 0)
+					return byLabel;
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+		return entries;
+	}
+
 }
